FaceAdjustFilter only works if callers configure it in one exact way. Any location slot left unset before the filter is initialized makes initialization fail. Values set before initialization are also pushed to the GL program before the uniform locations have been looked up. Callers set up the wig adjustment in varying order and sometimes fill only some slots, so this is fragile.

The filter should accept its values in any order, before or after initialization. It should send each value to the right uniform once that uniform is known, and tolerate slots that have not been filled yet. Callers should also be able to ask whether a given slot has been filled.

Today every setter does two things: it stores the value in a field and then immediately calls setFloatVec2 or setFloat with the matching location field. The location fields adjustSrcLocation, adjustDstLocation, adjustRadiusLocation and the entries of pointLocations are plain ints. They get real values only inside onInit, after glGetUniformLocation runs. Before that they hold Java's default of 0. So a caller who configures the filter before it is initialized sends each value against location 0. That is probably whatever uniform the linker placed first, not the intended one. The filter also gets no program to send to yet. The stored copy is what saves the day, because onInit re-sends everything. The early upload is at best wasted and at worst aimed at the wrong uniform.

The second weakness sits in onInit itself. It loops over every index below pointLocations.length and reads pointList[i].x and pointList[i].y unconditionally. The comment admits every index must have been set, since an unset slot is still null. If a filter built with count 3 has only slots 0 and 1 set before init, the loop reaches i = 2, dereferences null and throws a NullPointerException. The whole filter then fails to initialize. onInit likewise passes srcPoints and dstPoints to setFloatVec2 even when they were never assigned and are still null. That probably fails once the upload tries to wrap a null array.

Callers use the filter in exactly the pattern that exposes this. The wig presenter constructs it with indices.length as the count, sets location points from face landmarks in a loop, and sets source, destination and radius separately. The wig filter subclass sets each of these through individual calls. Both are ordering-sensitive today. Neither has a way to check whether a slot has been filled before the filter goes live.

I want the filter to treat its fields as the source of truth and the GL program as a target. That target becomes available once onInit has resolved the locations. I add a volatile boolean that onInit sets to true right after the lookups. Each setter still stores its value exactly as before, but sends it only when that flag is true. For the point arrays, it also sends only when the array is non-null. onInit then pushes only what has actually been supplied. Source and destination are sent when non-null, the radius ratio always (it has a default of 1.0f), and each location slot only when its PointF exists. A slot never set keeps the shader's default uniform value, probably (0, 0), until setLocationPoint fills it. At that point the setter sends it directly because the flag is already true.

I considered a placeholder point for unset slots instead of skipping them. But any placeholder is a guess about the shader's coordinate space, and skipping leaves the uniform at its GLSL default, which is no worse. I also considered resolving locations lazily inside each setter. That would need the program, which does not exist before init, so a flag set once in onInit is simpler and matches the existing lifecycle. Rather than expose the flag, I add a small query that reports whether a point has been supplied for a location index. Callers that fill slots conditionally can then check coverage before relying on the effect.

Two examples. First, construct with count 3, call setRadiusRatio(0.5f) and setLocationPoint for indices 0 and 1, then initialize. Under the present lines, setRadiusRatio immediately calls setFloat(0, 0.5f) against location 0, and the two location points go to location 0 as well. onInit then throws at i = 2. Under the new lines the three setters only store. onInit resolves the locations, sends 0.5f to adjustRadiusLocation, and sends slots 0 and 1 to their resolved locations. It skips slot 2, and the query reports true for 0 and 1 and false for 2. Second, after init, setLocationPoint(2, {0.3f, 0.4f}) stores the point and sends it straight to pointLocations[2], the same as today for an initialized filter.

There is one behaviour change a caller could notice. Passing null to setSrcPoints or setDstPoints after init now stores the null and sends nothing, leaving the previous uniform value in place. Before, it handed null to setFloatVec2. No caller appears to pass null, so this only removes a failure path. Index handling is unchanged: an index at or above count still throws ArrayIndexOutOfBoundsException from the arrays, as the javadoc already demands. The flag is volatile because setters are probably called from the UI thread while onInit runs on the GL thread. If the filter is destroyed and initialized again, onInit looks the locations up again and re-sends the stored values as before.

The header comment says each setter stores and sends, and the onInit comment says every index must be set beforehand. Both become false, so I rewrite them. I also extend the setLocationPoint javadoc to say it may be called before or after initialization.

A test should pin down several things. Initialization succeeds with only some location slots set, or with source and destination never set. Values set before init end up at the resolved locations rather than location 0. The query reflects exactly the indices that were set. Setters called after init still upload immediately, and that covers every line the presenter and the wig filter subclass use.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied fragment shader that receives these uniforms: source and destination
  * point arrays, a radius ratio and count single location points. The vertex shader applies
  * transformMatrix to the position and passes the texture coordinate through. Each setter stores
- * its value and sends it to the program. onInit looks up the uniform locations once the program
- * exists and re-sends the stored values, so values set before initialization are kept.
+ * its value and sends it to the program only once the uniform locations are known. onInit looks
+ * up the uniform locations once the program exists and sends every value that has been supplied,
+ * so values may be set before or after initialization and in any order. Location slots that were
+ * never set are skipped and keep the shader's default until a point is supplied for them.
  */
 package com.obvivex.libmakeup.b;
 
@@ -23,6 +25,8 @@
     private int adjustDstLocation;
     private int adjustRadiusLocation;
     private int[] pointLocations;
+    // True once onInit has looked up the uniform locations; before that setters only store.
+    private volatile boolean uniformsResolved = false;
 
 
     public FaceAdjustFilter(String fragmentShader, int count) {
@@ -45,42 +49,67 @@
             pointLocations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
 
-        setSrcPoints(srcPoints);
-        setDstPoints(dstPoints);
-        setRadiusRatio(radiusRatio);
-        // Every index below count must have been set through setLocationPoint before init, because
-        // a slot that was never set is still null in pointList.
+        uniformsResolved = true;
+
+        // Only values that were actually supplied are sent. A location slot that was never set is
+        // still null in pointList and is skipped until setLocationPoint is called for it.
+        if (srcPoints != null) {
+            setFloatVec2(adjustSrcLocation, srcPoints);
+        }
+        if (dstPoints != null) {
+            setFloatVec2(adjustDstLocation, dstPoints);
+        }
+        setFloat(adjustRadiusLocation, radiusRatio);
         for (int i = 0; i < pointLocations.length; i++) {
-            setLocationPoint(i, new float[]{pointList[i].x, pointList[i].y});
+            if (pointList[i] != null) {
+                setFloatVec2(pointLocations[i], new float[]{pointList[i].x, pointList[i].y});
+            }
         }
     }
 
     public void setSrcPoints(float[] points) {
         this.srcPoints = points;
-        setFloatVec2(adjustSrcLocation, points);
+        if (uniformsResolved && points != null) {
+            setFloatVec2(adjustSrcLocation, points);
+        }
     }
 
     public void setDstPoints(float[] points) {
         this.dstPoints = points;
-        setFloatVec2(adjustDstLocation, points);
+        if (uniformsResolved && points != null) {
+            setFloatVec2(adjustDstLocation, points);
+        }
     }
 
     public void setRadiusRatio(float radiusRatio) {
         this.radiusRatio = radiusRatio;
-        setFloat(adjustRadiusLocation, radiusRatio);
+        if (uniformsResolved) {
+            setFloat(adjustRadiusLocation, radiusRatio);
+        }
     }
 
     /**
      * index must be below the constructor count, and point must hold at least an x and a y value.
+     * The point may be set before or after initialization; before it, the point is only stored.
      */
     public void setLocationPoint(int index, float[] point) {
-        // The latest point for an index is kept for re-sending in onInit.
+        // The latest point for an index is kept for sending in onInit.
         if (pointList[index] == null) {
             pointList[index] = new PointF(point[0], point[1]);
         } else {
             pointList[index].set(point[0], point[1]);
         }
-        setFloatVec2(pointLocations[index], point);
+        if (uniformsResolved) {
+            setFloatVec2(pointLocations[index], point);
+        }
+    }
+
+    /**
+     * Returns whether a point has been supplied for the given location index, which must be below
+     * the constructor count.
+     */
+    public boolean hasLocationPoint(int index) {
+        return pointList[index] != null;
     }
 
 }
